When an image cannot be loaded, asking it for its drawable or its dimensions fails with a bare NullPointerException that says nothing about which image was involved or why. Such failures should instead raise an IllegalStateException whose message names the resource or file concerned, and tells apart a missing file, a file that could not be loaded, and an image with no source at all. A drawable that cannot be copied should be reported just as clearly, but should not prevent its dimensions from being read. Images that load today must behave as before.

The kept drawable is loaded inside getDrawable, which picks the resource name first and the file path second. Nothing checks the outcome. If both fields are null, neither branch runs and the kept drawable stays null. The same holds if a loader hands back null, which getExternalDrawable probably does for an unknown name. The next statement then calls getConstantState on that null and the method dies with a NullPointerException.

That exception is accurate about the line and useless about the cause. ResourceManager sets up items with a name and a path and leaves the drawable null, so the load only happens later, when something such as MoreTabAdapter wants to show the icon. By then the stack trace points at drawing code, and the one fact a maintainer needs, which image it was, is missing even though the item holds it in its own fields.

There is a second null hiding in the same chained call. Android allows getConstantState to return null for drawables that do not support sharing state, so newDrawable can fail on an image that did load. It looks the same as a failed load from the outside, yet it calls for a different remedy. I want it to have its own message, with the drawable's class in it, because the class is what decides whether a constant state exists.

That second case also makes getDimensions inconsistent. It triggers loading by calling getDrawable(null) and discarding the copy. For a drawable without constant state, the first call fails in the copying step, but the drawable has already been kept, so a second call skips loading and returns the size happily. Dimensions only need the intrinsic width and height, so they should depend on loading alone. Splitting loading into a private ensureLoaded, used by both public methods, removes that oddity and gives the failure check a single home.

I choose IllegalStateException because the arguments are not at fault: the item itself is in a condition where it cannot deliver. Returning null from getDrawable would be quieter, but setImageDrawable accepts null and would simply show nothing, and ButtonPresenter would lose its icon without a trace. Falling back to the file path when the resource lookup fails is also tempting, since ResourceManager fills in both, but the code states that the resource name wins, and changing that would alter which image appears. I keep to reporting.

The message has to follow the same order as the loading, or it would blame the wrong source. With a resource name set it names that resource, whatever the path says. With only a path, it uses exists() to separate a file that is absent from one that is present but gave no drawable. With neither, it says so. That exists() returns true for a null path does no harm, because the null path is dealt with before it is asked.

Take an item whose resourceId is "icon_x" and whose lookup yields null. Today getDrawable(null) throws a NullPointerException from the getConstantState call. With the change it throws IllegalStateException with "No drawable found for image resource 'icon_x'". For an item with a null resourceId and the path "/data/a.png", where no such file exists and the loader returns null, the message becomes "Image file does not exist: /data/a.png". An item that loads normally passes both checks and gets the same newDrawable().mutate() copy, then the same tinting or notice icon handling.

Some limits are worth stating. A failed load still keeps nothing, so a later call tries again, which suits a file that arrives after the first attempt. If a loader throws an exception of its own, it passes through unchanged. Whether loadBitmapDrawable returns null or an empty drawable for an unreadable file still has to be checked; in the latter case the new check would not fire. Code that catches NullPointerException around these calls would no longer match, though I think that unlikely.

Tests should pin the exception type and message for a missing resource, an absent path, and an item with neither source, through both getDrawable and getDimensions. Another should assign a drawable whose getConstantState returns null and confirm that getDimensions returns its size while getDrawable throws with the class name in the message. One more should confirm that a loadable image still returns a different instance on each getDrawable call.

@@ -2,7 +2,8 @@
  * Wraps an image that comes either from a named resource or from a file path, loading its Android
  * drawable on first use and keeping it. Each getDrawable call returns a fresh mutable drawable
  * built from the kept one, tinted when a color is given, except the notice icon, which always
- * comes from UiUtils.
+ * comes from UiUtils. An image that cannot be loaded or copied is reported with an
+ * IllegalStateException whose message says what went wrong.
  */
 package io.bayan.quran.view.image;
 
@@ -38,9 +39,7 @@
     @Override
     public Size getDimensions() {
         // Loads the drawable first if needed, so dimensions come from its intrinsic size.
-        if (drawable == null) {
-            getDrawable(null);
-        }
+        ensureLoaded();
         return new Size(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
@@ -50,7 +49,13 @@
         return filePath == null ? true : new File(filePath).exists();
     }
 
-    public Drawable getDrawable(Color2 color) {
+    /**
+     * Loads the kept drawable on first use. A failed load keeps nothing, so the next call tries
+     * again.
+     *
+     * @throws IllegalStateException if no drawable could be loaded
+     */
+    private void ensureLoaded() {
         if (drawable == null) {
             // The resource name wins over the file path when both are set.
             if (resourceId != null) {
@@ -62,11 +67,28 @@
             } else if (filePath != null) {
                 drawable = BitmapUtils.loadBitmapDrawable(BayanApplication.getInstance(), filePath);
             }
+            if (drawable == null) {
+                throw new IllegalStateException(describeLoadFailure());
+            }
         }
+    }
+
+    /**
+     * Returns a fresh mutable drawable, tinted when a color is given, except for the notice icon.
+     *
+     * @throws IllegalStateException if the image cannot be loaded or its drawable cannot be copied
+     */
+    public Drawable getDrawable(Color2 color) {
+        ensureLoaded();
 
         // Building from the constant state and calling mutate gives a drawable whose tint does not
         // change the kept one.
-        Drawable drawable = this.drawable.getConstantState().newDrawable().mutate();
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalStateException("Drawable of type " + this.drawable.getClass().getName()
+                    + " cannot be copied for image " + (resourceId != null ? resourceId : filePath));
+        }
+        Drawable drawable = state.newDrawable().mutate();
         if (this == Icons.NOTICE_ICON) {
             // The notice icon ignores color and is fetched again each time.
             drawable = UiUtils.getNoticeIconDrawable();
@@ -76,4 +98,17 @@
 
         return drawable;
     }
+
+    /**
+     * Names the source of a failed load, in the same order of preference as ensureLoaded.
+     */
+    private String describeLoadFailure() {
+        if (resourceId != null) {
+            return "No drawable found for image resource '" + resourceId + "'";
+        }
+        if (filePath == null) {
+            return "Image has neither a resource name nor a file path";
+        }
+        return (exists() ? "Image file could not be loaded: " : "Image file does not exist: ") + filePath;
+    }
 }
